Filtering a node's children or properties by name only works with one string in which the alternatives are separated by '|'. Code that already holds a set of names or wildcard patterns has to glue them together first, and any entry that contains '|' silently turns into two alternatives. Calling once per entry is no better, since a child that fits two entries comes back twice. Let getNodes and getProperties on OracleNode also accept an array of name patterns, each entry standing for exactly one alternative. Filtering with a single string must keep returning what it returns today.

Today getNodes and getProperties each take a single inNamePattern, reject null, and hand the whole string to getRegexPattern. That method does two jobs at once. It cuts the string at '|' with a StringTokenizer and trims each piece, and it turns the pieces into one Java regex. The cutting is buried inside the regex building, so the only way to express several alternatives is to encode them in one string.

That is awkward for a caller that starts from a list. Joining "a" and "b" into "a|b" works, but an entry that itself holds a '|' is split without any warning, so a filter built from outside values can become wider than intended. The other way out, one call per entry, loses the single pass: with "a*" and "*b" a child named "ab" turns up in both results, and the caller has to merge them and restore the order.

The regex side already supports what I want, because it works on alternatives one at a time and puts a separator between them. So I make getRegexPattern take a String[] of finished alternatives and loop over it, and I move the cutting and trimming into a small private splitNamePattern. The string forms then become split plus delegate, and the array forms own the null check, the regex and the walk over the children or properties.

I considered letting the array forms join their entries with '|' and call the string forms. It is shorter, but it keeps exactly the flaw I want gone, since a '|' inside an entry would still be cut. I also considered a private filtering helper that both public forms call with a ready Pattern. That adds one more method for nodes and one more for properties while gaining nothing, because the string form can reach the same loop through the array form.

The string form has to give the same regex as before, so I check it with values. For "jcr:* | foo" the present code produces \Qjcr:\E.*|\Qfoo\E. With the new code splitNamePattern returns "jcr:*" and "foo", already trimmed, and getRegexPattern builds the same \Qjcr:\E.*|\Qfoo\E from them. For "a||b" the tokenizer yields only "a" and "b" both now and afterwards, because I keep the same tokenizer and size the array with countTokens.

The blank piece needs care. For "a| |b" the tokenizer gives a middle token of one space, which trims to nothing, and the separator condition requires itrToken.length() > 0, so no empty branch appears. After the split the middle element is the empty string and meets the same condition. The trimming now happens in another method, so I reword the comment above that condition to say that the middle piece is empty after trimming.

For the array form I take each entry exactly as given, with no cutting and no trimming. An array with the one entry "a|b" becomes \Qa|b\E and looks for a name that literally contains the bar, where the string "a|b" becomes \Qa\E|\Qb\E. JCR does not allow '|' in a name, so such an entry simply finds nothing, which is the honest answer. The wildcard '*' keeps its meaning inside an entry, and because there is one regex and one walk, a child that fits several entries is listed once.

An empty array leaves the buffer empty, and the compiled regex then fits only the empty name, so no named child or property is returned. The string "" already ends up there, since the tokenizer finds no tokens in it. A null array throws NullPointerException with the text "namePatterns", in line with "namePattern" for the string. A null entry probably fails with a NullPointerException too once the entry is tokenized for '*', and I see no reason to give it a meaning.

On compatibility, the existing signatures and the string form's null message stay, and the string form now calls verifyValid a second time through the array form, which should be harmless for a plain check. One source-level effect exists: a literal null passed to getNodes or getProperties on an OracleNode reference becomes ambiguous. That call can only throw today, so I accept it. SymbolicLinkNode casts the result of super.getProperties() to OraclePropertyIterator, and that no-argument form is not involved here.

The tests should pin the string form first: "jcr:* | foo", "a||b" and "a| |b" select the same names as before. For the array form they should cover two plain names, overlapping wildcards "a*" and "*b" with a child "ab" that comes back once, a "a|b" entry that selects neither "a" nor "b", an empty array that selects nothing, and a null array that throws. The same set is worth running for properties, where jcr:primaryType is a convenient name to match.

@@ -356,10 +356,24 @@
 	public NodeIterator getNodes(String inNamePattern) throws RepositoryException {
 		verifyValid();
 
-		// Convert into a proper regex
+		// Split into the alternatives
 		if (inNamePattern == null)
 			throw new NullPointerException("namePattern");
-		Pattern pattern = getRegexPattern(inNamePattern);
+		return getNodes(splitNamePattern(inNamePattern));
+	}
+
+	/**
+	 * Returns the child nodes whose name fits at least one of the given patterns, each node once.
+	 * Every array element is one alternative: '*' is a wildcard, but '|' and surrounding
+	 * whitespace have no special meaning. An empty array selects nothing.
+	 */
+	public NodeIterator getNodes(String[] inNamePatterns) throws RepositoryException {
+		verifyValid();
+
+		// Convert into a proper regex
+		if (inNamePatterns == null)
+			throw new NullPointerException("namePatterns");
+		Pattern pattern = getRegexPattern(inNamePatterns);
 
 		// Loop over each node
 		List<Node> list = new ArrayList<Node>();
@@ -402,10 +416,23 @@
 	public PropertyIterator getProperties(String inNamePattern) throws RepositoryException {
 		verifyValid();
 
-		// Convert into a proper regex
+		// Split into the alternatives
 		if (inNamePattern == null)
 			throw new NullPointerException("namePattern");
-		Pattern pattern = getRegexPattern(inNamePattern);
+		return getProperties(splitNamePattern(inNamePattern));
+	}
+
+	/**
+	 * Returns the properties whose name fits at least one of the given patterns, each property
+	 * once. The array elements are read as in getNodes(String[]).
+	 */
+	public PropertyIterator getProperties(String[] inNamePatterns) throws RepositoryException {
+		verifyValid();
+
+		// Convert into a proper regex
+		if (inNamePatterns == null)
+			throw new NullPointerException("namePatterns");
+		Pattern pattern = getRegexPattern(inNamePatterns);
 
 		// Loop over each property
 		List<Property> list = new ArrayList<Property>();
@@ -937,26 +964,23 @@
 	/**
 	 * Returns a java regex pattern associated with the given JCR name pattern.
 	 * 
-	 * @param inNamePattern the name pattern
+	 * @param inNamePatterns the alternatives of the name pattern, each used as given
 	 * @return the compiled Java RE pattern
 	 */
-	private Pattern getRegexPattern(String inNamePattern) {
-		// Converts a JCR name pattern into a Java regex. Alternatives separated by '|' are
-		// trimmed, and '*' becomes ".*". All other text is quoted literally with \Q...\E. For
-		// example, "jcr:* | foo" becomes \Qjcr:\E.*|\Qfoo\E. Callers use matches(), so the whole
-		// name must fit one alternative.
-		assert (inNamePattern != null);
+	private Pattern getRegexPattern(String[] inNamePatterns) {
+		// Converts the alternatives of a JCR name pattern into a Java regex. In each of them '*'
+		// becomes ".*" and all other text is quoted literally with \Q...\E. For example, "jcr:*"
+		// and "foo" become \Qjcr:\E.*|\Qfoo\E. Callers use matches(), so the whole name must fit
+		// one alternative.
+		assert (inNamePatterns != null);
 
 		// Loop over each
 		StringBuffer buffer = new StringBuffer();
-		// StringTokenizer skips empty runs between delimiters, so "a||b" yields only the tokens
-		// "a" and "b".
-		StringTokenizer itrTokenizer = new StringTokenizer(inNamePattern, "|");
-		while (itrTokenizer.hasMoreTokens()) {
-			String itrToken = itrTokenizer.nextToken().trim();
-			// The separator is added only between two non-empty alternatives. A blank alternative
-			// such as "a| |b" adds nothing, so it cannot turn into an empty branch that matches
-			// the empty name.
+		for (int i = 0; i < inNamePatterns.length; i++) {
+			String itrToken = inNamePatterns[i];
+			// The separator is added only between two non-empty alternatives. The middle part of
+			// "a| |b" is empty after trimming and adds nothing, so it cannot turn into an empty
+			// branch that matches the empty name.
 			if (buffer.length() > 0 && itrToken.length() > 0) {
 				buffer.append('|');
 			}
@@ -980,6 +1004,20 @@
 	}
 
 	/**
+	 * Splits a JCR name pattern at '|' into its trimmed alternatives.
+	 */
+	private String[] splitNamePattern(String inNamePattern) {
+		// StringTokenizer skips empty runs between delimiters, so "a||b" yields only the tokens
+		// "a" and "b".
+		StringTokenizer tokenizer = new StringTokenizer(inNamePattern, "|");
+		String[] patterns = new String[tokenizer.countTokens()];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = tokenizer.nextToken().trim();
+		}
+		return patterns;
+	}
+
+	/**
 	 * Mutable holder filled by the node type verifiers and handed to the add and remove hooks.
 	 * Every field stays null until set, so hooks must not assume that a field was populated.
 	 */
